After start() returns, nobody can tell when the pool tasks it dispatched have finished. A caller that needs, say, storage initialised before going further has no choice but to guess or poll. The scheduler should let a caller block, with a time limit, until every task handed to start() so far has finished, failed or been skipped. It should also let a caller register a callback that runs once that point is reached. A task that tried to wait for its own scheduler would hang, so that misuse should fail fast.

Today start() runs the pending sync tasks, takes a snapshot of the added tasks sorted by dependency, and builds one CountDownLatch per task class. It then either runs each task inline or hands it to the fixed pool from getExecutor. The latches are local to that call. They coordinate tasks with each other, but nothing outside the batch can observe them. Once start() returns, the main-thread tasks are done. The pool tasks may still be queued or running, and the method gives back nothing to wait on.

This matters for the way the scheduler is actually used. The application adds an MMKV init task and calls start(), and then goes on with its own work. Whether that task ran on the pool or on the calling thread depends only on the task's runOnMainThread(). Code that later reads storage cannot know whether initialisation has finished. Other places in the program build their own schedulers with new StartupScheduler() and add tasks to them, and they have the same blind spot.

Exposing the per-class latches is one option the code suggests, but a poor one. They are rebuilt on every start(), keyed by class, and absent for classes not in the batch. A caller would need to know which classes the batch held and would have to juggle maps across calls. What a caller really wants is a single fact about the whole scheduler: is anything from start() still outstanding? So I keep an instance-wide count, pending, guarded by the same instance lock that already guards syncTasks and tasks. start() raises it by the batch size inside the synchronized block where it already sorts and clears tasks. That way the count and the snapshot change together, and no task can finish before it has been counted.

The count drops in runTask's finally block, inside the existing latches != null branch and right after the class latch counts down. That branch is reached only for tasks started by start(); execute() passes null. So sync tasks never touch pending, which is correct, since they always finish before execute() returns. The finally already runs on success, on a skip for a main-only task in another process, and on a caught failure. The counter therefore inherits the guarantee the latches rely on: every counted task is eventually uncounted, unless it hangs.

For blocking I add awaitCompletion(long timeout, TimeUnit unit). It returns true when nothing is pending and false when the time runs out. It loops on the instance lock with TimeUnit.NANOSECONDS.timedWait against a deadline computed from System.nanoTime(), which handles spurious wakeups and shrinking remaining time. The decrement calls notifyAll when pending reaches zero. Waiting on the monitor releases the lock, so addTask, addSyncTask and the decrement from pool threads are not blocked by a waiter. I use a timeout rather than an unbounded wait on purpose. A task stuck in a dependency cycle, or one blocked on I/O, would otherwise freeze the caller, and the caller is often the main thread. InterruptedException propagates, as in other blocking JDK calls.

The non-blocking form is whenIdle(Runnable). If nothing is pending, it runs the callback at once on the calling thread. Otherwise it queues the callback in a list guarded by the lock. When the decrement brings pending to zero, the queued callbacks are copied out and the list is cleared while the lock is held. They then run outside the lock on whatever thread finished the last task. Running them outside the lock lets a callback call addTask, start or whenIdle without deadlocking against itself. A throwing callback is logged with Log.e under the existing TAG and the others still run, matching how failing tasks are treated. Each callback runs once and is then dropped.

The misuse I need to stop is a task waiting on its own scheduler. A main-thread task from start() that called awaitCompletion would be counted in pending. It would never finish, so it would wait out the whole timeout. A pool task doing the same would hold a pool thread for that long. I mark the running thread with a per-instance ThreadLocal<Boolean> set at the start of runTask, and awaitCompletion throws IllegalStateException when the mark is present. Because runTask catches Throwable, a task that makes this mistake is logged as failed rather than left hanging, and its latch and pending count are still released. The mark is saved and restored, not simply cleared, so a task that calls execute() on the same scheduler does not lose its own mark when the nested runTask finishes. It is removed before the decrement, so idle callbacks run without the mark.

Here is an example with a pool task P and a main-thread task M added to one start(). Under the present code, start() returns after M has run, and whether P has finished is unknowable. Under the new code, pending becomes 2 when the batch is taken and drops to 1 when M's finally runs inline. start() returns with pending at 1. awaitCompletion(1, SECONDS) then blocks until P's finally brings it to 0 and returns true. If P takes longer than a second, it returns false and P keeps running.

As a second example, take an empty batch. start() adds 0, so pending stays 0. awaitCompletion returns true immediately, and whenIdle runs its callback right away on the caller.

Some edges need care. If a second start() is called while a waiter is blocked, pending rises again before the waiter re-checks. The waiter then keeps waiting for the new tasks too. The documented meaning is "everything handed to start so far", which I think is the useful reading for start-up code. A callback registered by a task during the batch is queued and runs after the batch, including after that task itself. When the last task to finish is a main-thread task, the callbacks run on the calling thread before start() returns. When it is a pool task, they run on a startup thread, so callbacks that touch UI have to post to the main thread themselves. The javadoc says which thread runs them.

The existing behaviour stays as it was. The sort, the per-class latches and their counts, dependency waiting, process checks and the inline versus pool choice are all untouched. execute() keeps its old semantics. Every current caller still compiles unchanged, because the new methods are additions and no signature changes. The singleton from getInstance() carries its pending count across calls, which fits its role as a long-lived start-up scheduler.

Some comments have to change with this. The note on the two lists becomes a note that the lists, pending and the callback list share the instance lock. The comment in the finally says it now also releases callers waiting on the whole scheduler. The class javadoc and the header notes gain a sentence on waiting. TimeUnit needs an import.

The test should pin down that a slow pool task makes awaitCompletion with a generous timeout return true only after the task has run. It should show that a very short timeout on a blocked task returns false. A failing pool task must still bring the count to zero. whenIdle should run immediately when idle and exactly once after a batch. A task calling awaitCompletion should end up logged as failed while the others and the count still complete.

@@ -4,7 +4,9 @@
  * dependencies come first and gives each task class one CountDownLatch, sized to the number of
  * tasks of that class. Each task awaits the latches of the classes it depends on and counts down
  * its own latch on every exit. The process check is cached in a static Boolean, and it uses the
- * init context when init ran first, otherwise MainApplication's.
+ * init context when init ran first, otherwise MainApplication's. start also counts its batch as
+ * pending until each task's exit, so callers can block on that count or register callbacks that
+ * run once it drops to zero.
  */
 package com.km.app.app.startup.scheduler;
 
@@ -23,13 +25,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs start-up tasks. Tasks added with addSyncTask run in order on the calling thread at
  * execute(); tasks added with addTask run at start(), in dependency order, on the calling thread
  * when runOnMainThread() is true and on a pool otherwise. A failing task is logged and the others
- * go on.
+ * go on. Callers can wait for the tasks of start() with awaitCompletion, or be called back through
+ * whenIdle once they have all finished.
  */
 public class StartupScheduler {
 
@@ -47,10 +51,25 @@
     private static Boolean mainProcess;
 
     /**
-     * Both lists are touched only while holding this instance's lock.
+     * The task lists, pending and idleCallbacks are touched only while holding this instance's
+     * lock.
      */
     private final List<SyncStartupTask> syncTasks = new ArrayList<>();
     private final List<SyncStartupTask> tasks = new ArrayList<>();
+    /**
+     * Tasks handed to start that have not reached their finally yet, whether they succeed, fail or
+     * are skipped.
+     */
+    private int pending;
+    /**
+     * Callbacks waiting for pending to reach zero; each runs once and is then dropped.
+     */
+    private final List<Runnable> idleCallbacks = new ArrayList<>();
+    /**
+     * Set on a thread while it runs one of this scheduler's tasks, so that a task cannot wait for
+     * itself through awaitCompletion.
+     */
+    private final ThreadLocal<Boolean> inTask = new ThreadLocal<>();
 
     public static void init(Context context) {
         // Falls back to the given context only when it has no application context.
@@ -142,6 +161,8 @@
         synchronized (this) {
             list = sortByDependencies(tasks);
             tasks.clear();
+            // Counted before any task runs, so none can finish before it is counted.
+            pending += list.size();
         }
         // One latch per class, counted by how many tasks of that class are in the batch; e.g. two
         // tasks of class A give A a latch of 2, so a dependent of A waits for both.
@@ -170,7 +191,52 @@
         }
     }
 
+    /**
+     * Blocks until every task handed to start so far has finished, failed or been skipped, or until
+     * the timeout passes. Returns true when nothing is left pending and false on timeout. Tasks
+     * added by a start that runs while this waits are waited for too. Must not be called from
+     * inside one of this scheduler's tasks, which would wait for itself.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Boolean.TRUE.equals(inTask.get())) {
+            throw new IllegalStateException("awaitCompletion called from inside a startup task");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (pending > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the callback once every task handed to start so far has finished, failed or been
+     * skipped: at once on the calling thread when nothing is pending, otherwise on the thread that
+     * finishes the last task, which may be a pool thread. A callback that throws is logged and the
+     * others still run.
+     */
+    public void whenIdle(Runnable callback) {
+        boolean idle;
+        synchronized (this) {
+            idle = pending == 0;
+            if (!idle) {
+                idleCallbacks.add(callback);
+            }
+        }
+        if (idle) {
+            runCallback(callback);
+        }
+    }
+
     private void runTask(SyncStartupTask task, Map<Class<?>, CountDownLatch> latches) {
+        // Saved and restored so that a task calling execute keeps its own mark afterwards.
+        Boolean wasInTask = inTask.get();
+        inTask.set(Boolean.TRUE);
         try {
             // A class absent from this batch has no latch, so a dependency on it is skipped rather
             // than waited on.
@@ -192,14 +258,47 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "task " + task.getClass().getName() + " failed", throwable);
         } finally {
+            if (wasInTask == null) {
+                inTask.remove();
+            }
             if (latches != null) {
                 // Runs on success, skip and failure alike, which is what releases the tasks
-                // waiting on this class.
+                // waiting on this class and, for the last pending task, the callers waiting on
+                // the whole scheduler.
                 CountDownLatch latch = latches.get(task.getClass());
                 if (latch != null) {
                     latch.countDown();
                 }
-            }
+                finishOne();
+            }
+        }
+    }
+
+    private void finishOne() {
+        List<Runnable> callbacks = null;
+        synchronized (this) {
+            pending--;
+            if (pending == 0) {
+                notifyAll();
+                if (!idleCallbacks.isEmpty()) {
+                    callbacks = new ArrayList<>(idleCallbacks);
+                    idleCallbacks.clear();
+                }
+            }
+        }
+        // Run outside the lock so that a callback may add tasks or call start again.
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                runCallback(callback);
+            }
+        }
+    }
+
+    private void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable throwable) {
+            Log.e(TAG, "idle callback failed", throwable);
         }
     }
 
